The localized message of an authentication exception is built from a resource text with MessageFormat. If that text is missing, null, or not a valid pattern, or does not suit a string argument (for example "{0,number}"), building the message throws a runtime exception. The code that is only trying to describe an authentication failure then fails itself, and the original reason is hidden. Building the localized message should never throw. When the resource text cannot be used, the message should fall back to the generic message text, exactly what the default "{0}" pattern gives.

Today `format(String)` fetches the pattern from `AuthenticationMessageResources.getLocalizedAuthenticationMessageText()` and passes it straight to `MessageFormat.format(text, argArray)`. Nothing sits between the two calls, and no failure on either side is handled. `formatLocalizedMessage()` calls `format` and stores the result in `super.m_localizedMessage`. The base class probably uses this when the exception's localized message or plain message is asked for, so it runs whenever the exception is logged or shown.

Three things can go wrong. The resource lookup probably throws `MissingResourceException` when the key or bundle is absent, since that is how resource bundles report a missing entry. This still has to be checked in the resources class, but catching it costs nothing if it never happens. The lookup may also return null, and `MessageFormat.format(null, ...)` throws `NullPointerException`. Finally, the pattern may be malformed or unsuitable. An unmatched brace such as "Authentication failed: {0" throws `IllegalArgumentException` ("Unmatched braces in the pattern."). "{0,number}" also throws `IllegalArgumentException`, because the only argument is a `String`. In each case the exception that was meant to report "User name or password is invalid." instead throws a different runtime exception out of its own message formatting.

This matters more than usual here. Callers throw `AuthenticationException` with a concrete reason, and the schemes wrap the underlying cause, for example `new AuthenticationException("User name or password is invalid.", ne)`. If a handler or logger calls `getLocalizedMessage()` and that throws, the wrapped reason and the cause chain can be lost or replaced by an unrelated stack trace.

The fix belongs in `format` itself. It is the single place where the pattern and the argument meet. It is static and public, so any other caller of `AuthenticationException.format(...)` benefits as well. I considered guarding only `formatLocalizedMessage()`, but the static method would still throw for direct callers. I also considered falling back to the short message ("Authentication(Authentication), genericMessage=..."). That would make the fallback look very different from the normal localized output. The comment in `format` already notes that the default "{0}" pattern yields the message itself, so `String.valueOf(genericMessage)` is the natural fallback. With a working "{0}" pattern and with a broken resource, the user then sees the same text. `String.valueOf` also keeps the existing behaviour for a null message, which the constructor comment documents as showing "null". That comment stays true.

I put the fallback in a small private static helper. The same text is then produced in all three failure paths, and a later change to the fallback happens in one place. The `MissingResourceException` catch needs `java.util.MissingResourceException`, which is standard library, so the import is added. The `IllegalArgumentException` catch wraps only the `MessageFormat.format` call. That keeps it from hiding anything thrown by the lookup, which has its own handling.

I deliberately leave the help lookup in `getHelp()` alone. It is a separate resource with no pattern substitution, and the problem described here is about the message. The short message is also untouched: it never touches resources and cannot fail this way. Results for a valid pattern do not change at all. The success path still returns exactly `MessageFormat.format(text, argArray)`, and the behaviour of quotes and braces inside the argument is unchanged.

Two examples. With the text "{0}" and the message "locked", the current code and the new code both return "locked". With the text "Authentication failed: {0" and the message "locked", the current code throws `IllegalArgumentException` out of `formatLocalizedMessage()`. The new code returns "locked" and stores it in `m_localizedMessage`. If the lookup returns null, the current code throws `NullPointerException`, and the new code again returns "locked". With a null message and a broken text, the new code returns "null", which matches what "{0}" would give.

The comment in `formatLocalizedMessage()` only says that the value is recomputed and written into the base class field. I extend it to say that the call does not throw because of a bad resource text, so nobody later adds a defensive try around it or removes the fallback thinking it is dead. The class Javadoc gets one sentence about the fallback, because this is behaviour that callers relying on the exception's message can now depend on.

A test should pin down four things. The normal path with the real resources still returns the localized text with the message substituted. The fallback helper returns `String.valueOf` of its argument, including "null" for null. A malformed pattern yields the plain message, not an exception. The success path must not swallow anything: the output for a valid pattern must be identical to the current output. Since the resources class is static, the malformed-pattern case is easiest to test through a resource override, if the test setup allows one. Otherwise the check stays at the level of `formatLocalizedMessage()` never throwing for the shipped resources.

@@ -5,9 +5,13 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * Root class for Authentication exception.
+ * <p>
+ * Building the localized message never fails because of the resource text: when the text is
+ * missing, null or not a usable pattern, the generic message itself is used instead.
  * 
  * @see AuthenticationMessageResources
  */
@@ -186,7 +190,8 @@
      */
     public final String formatLocalizedMessage() {
         // Unlike the short message, this is recomputed on every call and written into the base
-        // class field.
+        // class field. It does not throw for a missing or broken resource text, because format
+        // then falls back to the generic message.
         super.m_localizedMessage = AuthenticationException.format(this.m_genericMessage);
 
         return super.m_localizedMessage;
@@ -197,11 +202,22 @@
      * 
      * @param genericMessage
      *            {@link String} The generic message.
-     * @return {@link String} The formatted message for this exception, which is localized.
+     * @return {@link String} The formatted message for this exception, which is localized. When
+     *         the localized text is missing, null or not a usable pattern, the generic message
+     *         itself is returned instead.
      */
     public static String format(String genericMessage) {
         /* Obtain the literal format. */
-        String text = AuthenticationMessageResources.getLocalizedAuthenticationMessageText();
+        String text;
+        try {
+            text = AuthenticationMessageResources.getLocalizedAuthenticationMessageText();
+        } catch (MissingResourceException mre) {
+            // Without a localized text the generic message is the best description available.
+            return AuthenticationException.formatFallback(genericMessage);
+        }
+        if (text == null) {
+            return AuthenticationException.formatFallback(genericMessage);
+        }
 
         /* Place the arguments into a literal object array. */
         Object[] argArray = new Object[] { genericMessage
@@ -210,8 +226,26 @@
         /* Substitute the arguments into the literal format. */
         // With the pattern "{0}" the result is the message itself, and MessageFormat writes a null
         // argument as "null". Quotes or braces in the message are not interpreted, because only
-        // the pattern is parsed.
-        return MessageFormat.format(text, argArray);
+        // the pattern is parsed. A malformed pattern, or one whose format type does not accept a
+        // String argument, must not turn the reporting of an authentication failure into a
+        // different failure, so it falls back to the generic message.
+        try {
+            return MessageFormat.format(text, argArray);
+        } catch (IllegalArgumentException iae) {
+            return AuthenticationException.formatFallback(genericMessage);
+        }
+    }
+
+    /**
+     * Builds the message used when the localized text cannot be applied.
+     * 
+     * @param genericMessage
+     *            {@link String} The generic message.
+     * @return {@link String} The generic message, or "null" when it is null, which is the same
+     *         result the pattern "{0}" gives.
+     */
+    private static String formatFallback(String genericMessage) {
+        return String.valueOf(genericMessage);
     }
 
     /**
